The get method of TrackingProviderFactory is harder to read than its job requires. It copies each field it uses into a local variable of the same name, then runs a two-way choice through a switch whose first label is a bare 0, so the reader has to work out what that number selects. Please simplify it: a plain two-way decision, the account tracking kind recognisable by name, and no redundant copies. Behaviour must stay exactly as it is, including which provider feeds which model, the order of the provider calls, and the treatment of every kind other than 0.

Today get does very little, but it takes a while to see that. It opens by copying kind and the three provider fields into locals that shadow them under identical names. Then a switch on kind has one labelled case, 0, and a default. Case 0 builds an AccountTrackingViewModel, and default builds a CardsViewModel. That is an if with two outcomes, written in a form that suggests a longer list of kinds.

The shadowing locals earn nothing. The kind, firstProvider and secondProvider declarations are final, and each local is only read, never reassigned. Reading the fields directly gives the same values. The copies also cost attention, because anyone following firstProvider has to check whether the local differs from the field. It does not, so I drop all four and let the names resolve to the fields.

The other awkward point is the bare 0. The comment above the switch says kind 0 needs the tracker from the third provider, but the label itself says nothing about account tracking. I give the value a private constant, KIND_ACCOUNT_TRACKING, next to the kind field, with a comment saying that every other kind selects the cards model. It stays private because callers pass a plain int and nothing requires them to change. I do not add a matching constant for cards: the present rule is "anything else", and naming one particular number would hint at a restriction that the code does not have.

For the shape of the method I choose an early return for the account case, with the cards path following at method level. Two private builder methods would also work, but each would have one caller and a handful of lines. They would also move the casts away from the comment that says a wrong pairing throws ClassCastException here. With everything still in get, that comment remains accurate and sits directly above the decision it explains.

Both branches call TrackingViewModel_MembersInjector.injectTrackingService, so it is tempting to share that call. I leave it alone. The tracker comes from thirdProvider in one branch and secondProvider in the other, and a shared tail would need a second choice on kind to pick the provider, plus a common type for the two models. The cards branch also has a context to set afterwards. Two explicit calls are clearer than one call with conditional inputs.

Two inputs show that the result holds. With kind 0, the present switch enters case 0, queries the first and second providers, constructs the account model, queries the third for the tracker and returns. Under the new condition 0 == KIND_ACCOUNT_TRACKING is true, and the same calls happen in the same sequence. With kind 7, the switch falls to default: the first provider yields the CpayCardsService, the second the tracker and the third the Context. Under the new code the comparison is false, the if is skipped, and those same three steps run. A negative kind such as -1 takes the cards path in both versions too.

The order of the calls matters because a provider may have side effects or throw. In the account branch the third provider must still be queried only after the model has been constructed, and in the cards branch the context must still be assigned after injection. A wrong pairing therefore fails at the same cast as before, with the same providers already queried. The comment about assigning context directly to the field also stays with its assignment, since that remains deliberate.

A test worth having would use recording providers: kind 0 should return an AccountTrackingViewModel after querying first, second, third, and both 1 and -1 should return a CardsViewModel after the same order, with context set to the object from the third provider. It could also call get twice and check for two distinct models, since each branch constructs a new one. Nothing outside this class should need to change, because the constant is private and the method keeps its signature.

@@ -17,6 +17,9 @@
 
 public final class TrackingProviderFactory implements Provider2 {
     
+    // Selects the account tracking model; every other kind selects the cards model.
+    private static final int KIND_ACCOUNT_TRACKING = 0;
+    
     public final int kind;
     
     public final Provider firstProvider;
@@ -32,40 +35,25 @@
     
     @Override
     public final Object get() {
-        
-        int kind = this.kind;
-        Provider thirdProvider = this.thirdProvider;
-        Provider secondProvider = this.secondProvider;
-        Provider firstProvider = this.firstProvider;
                 
         // Provider order depends on kind: for kind 0 the third provider must yield an
         // AnalyticsTracker, while for every other kind the second must; a wrong pairing throws
         // ClassCastException here.
-        switch(kind) {
-            case 0:
-                
-                AppFeatureProvider appFeatureProvider = (AppFeatureProvider) firstProvider.get();
-                RemoteFeatureFlags firebaseService = (RemoteFeatureFlags) secondProvider.get();
-                
-                AccountTrackingViewModel accountTrackingViewModel = new AccountTrackingViewModel(appFeatureProvider, firebaseService);
-                
-                TrackingViewModel_MembersInjector.injectTrackingService(accountTrackingViewModel, (AnalyticsTracker) thirdProvider.get());
-                
-                return accountTrackingViewModel;
-            
-            default:
-                
-                CpayCardsService cpayCardsService = (CpayCardsService) firstProvider.get();
-                
-                CardsViewModel cardsViewModel = new CardsViewModel(cpayCardsService);
-                
-                TrackingViewModel_MembersInjector.injectTrackingService(cardsViewModel, (AnalyticsTracker) secondProvider.get());
-                
-                // The context is assigned directly to the field after injection rather than passed
-                // to the constructor.
-                cardsViewModel.context = (Context) thirdProvider.get();
-                
-                return cardsViewModel;
+        if (kind == KIND_ACCOUNT_TRACKING) {
+            AppFeatureProvider appFeatureProvider = (AppFeatureProvider) firstProvider.get();
+            RemoteFeatureFlags firebaseService = (RemoteFeatureFlags) secondProvider.get();
+            AccountTrackingViewModel accountTrackingViewModel = new AccountTrackingViewModel(appFeatureProvider, firebaseService);
+            TrackingViewModel_MembersInjector.injectTrackingService(accountTrackingViewModel, (AnalyticsTracker) thirdProvider.get());
+            return accountTrackingViewModel;
         }
+        
+        CpayCardsService cpayCardsService = (CpayCardsService) firstProvider.get();
+        CardsViewModel cardsViewModel = new CardsViewModel(cpayCardsService);
+        TrackingViewModel_MembersInjector.injectTrackingService(cardsViewModel, (AnalyticsTracker) secondProvider.get());
+        
+        // The context is assigned directly to the field after injection rather than passed
+        // to the constructor.
+        cardsViewModel.context = (Context) thirdProvider.get();
+        return cardsViewModel;
     }
 }
